Loading a second page of entries for a tag currently throws away the first one. Every response is treated as the complete list: whatever is stored under the request's param_tag is cleared, and positions begin again at 0, so a long list can never be built up page by page. Let a request carry an optional param_start_position, a whole number. Earlier rows and the media groups they use must survive, positions must continue from that number, and loading the same page again must not duplicate it. Reject negative or non-numeric values before anything is deleted. Requests without the parameter, or with 0, must behave as now.

The class treats each response as the whole content of a tag. onBeforeParse reads param_tag and makes two deletions bound to nothing but that tag: first the media groups matched by selectQuery, then every asset row whose tag column equals it. In onResult the counter i starts at 0, and the comment beside it says positions count from 0 in the response's order. Nothing in either method can express that a response is a continuation. Yet onResult reads both getTotalResults and getEntryCount, so a response that holds only part of a larger total is clearly something the data can describe.

Take a tag "drama" with 45 results delivered 20 at a time. After the first response the rows sit at positions 0 to 19. Under the present lines a second request for "drama" removes those 20 rows and their matched media groups, and its own 20 entries get positions 0 to 19 again, so the first page is lost. With param_start_position set to "20", the new lines remove only rows at position 20 or later, which is none on the first try, and the counter starts at 20, giving positions 20 to 39 next to the untouched 0 to 19.

The start has to come from the request, because both methods receive the request but onBeforeParse runs without a response to look at. Counting the stored rows and appending after them looks simpler, but it makes a repeated page land twice, and it cannot tell a refresh from a continuation. An explicit start makes a page idempotent: asking for 20 again clears 20 and up, then writes 20 to 39 once more. It also gives a clear meaning to reloading an early page, since later pages are dropped along with it and the list never mixes a fresh beginning with a stale tail.

The media group deletion needs more care than the asset deletion. If a list shifts on the server between two loads, the same entry can close page one at position 19 and open page two at position 20. Reloading page two with only a lower bound on position would delete that entry's media group although row 19 still refers to it. So the paged clause takes the media groups referenced from the start onwards and subtracts those referenced before it. I use EXCEPT for that rather than NOT IN, because the select is a LEFT JOIN and can yield NULL for an asset with no media group. A single NULL inside NOT IN would stop the whole deletion, while EXCEPT simply treats it as one more value.

Both halves of the EXCEPT should select m.real_id through the same join, so that values of the same column are compared and no type mismatch creeps in. That is the reason to turn the existing string building into a helper that takes the condition following the tag column. selectQuery is public and other code may rely on it, so it has to keep exactly the same text and its single placeholder. Wrapping the helper's result in "_id IN (" and ")" with the condition " = ?" reproduces it character for character.

The arguments to deleteRows are strings, so the position bound reaches the database as text. How the position column is declared is something I would have to check, and comparing a number with text in SQLite depends on that. Writing CAST(? AS INTEGER) removes the dependence, so "9" and "20" compare as numbers either way. The order of the two deletions stays as the existing comment demands: media groups first, while the asset rows are still there for the subquery to read.

A missing parameter means 0, and 0 takes the existing full path, so today's requests clear and number exactly as before. ScopedStatsFactory builds this source from a ContentProviderApi alone, and the constructor is not touched. A value that is not a number fails in Integer.parseInt, and a negative one raises IllegalArgumentException. Both happen before the first deletion, which matters because quietly falling back to 0 would wipe the tag because of a mistyped request.

Some limits are worth accepting. Each row stores the counts of its own response, so if the total changes from 45 to 46 between pages, the earlier rows keep 45 until a full reload. A start beyond the last stored row leaves a gap in the positions; I let the caller own that. The number is a position in the list, not a page index, and the constant's comment should say so.

Tests should pin down a full load followed by start "20", expecting both ranges to be present; the same page loaded twice, expecting no duplicates; and an entry shared by positions 19 and 20, whose media group must survive the clearing step for page two. A request without the parameter should still empty the tag and number from 0, the text of selectQuery should be asserted literally, and "-1" and "abc" should throw with the stored rows intact. A second tag's asset rows should stay in place throughout.

@@ -4,6 +4,9 @@
  * that tag's existing assets, then deletes the asset rows themselves. onResult then inserts one
  * asset row per response entry. The delete order matters: selectQuery finds media groups by
  * reading the asset table, so clearing the assets first would leave the old media groups in place.
+ *
+ * A request with a param_start_position above 0 loads a later page of the tag instead. Only the
+ * assets from that position on are replaced, and media groups used by earlier assets are kept.
  */
 package search.storage;
 
@@ -21,6 +24,10 @@
 
 public final class SolroLinAssetDataSource extends GsonLoader<MediaGroupResponse> {
 
+    // Optional request parameter: the position in the tag's list of the response's first entry, as
+    // a whole number. It counts entries, not pages. Absent or 0 replaces the whole tag.
+    public static final String PARAM_START_POSITION = "param_start_position";
+
     public SolroLinAssetDataSource(ContentProviderApi contentProviderApi) {
         super(MediaGroup.class, MediaGroupResponse.class, contentProviderApi);
         Checks.checkParameterNotNull(contentProviderApi, "dbContentProvider");
@@ -37,10 +44,10 @@
         if (mediaGroupResponse != null) {
             int totalResults = mediaGroupResponse.getTotalResults();
             int entryCount = mediaGroupResponse.getEntryCount();
-            int i = 0;
-            // Positions count from 0 in the response's order, and every row from one response
-            // stores the same total and entry counts. For example, three entries get positions 0,
-            // 1 and 2.
+            int i = getStartPosition(dataSourceRequest);
+            // Positions count from the request's start position in the response's order, and every
+            // row from one response stores the same total and entry counts. For example, three
+            // entries get positions 0, 1 and 2 by default, or 20, 21 and 22 with a start of 20.
             for (ContentValues contentValues : mediaGroupResponse.getJalneRo()) {
                 String str = SolroLinAssetDbEntity.TABLE;
                 Checks.checkNotNull(string, "tag");
@@ -64,24 +71,54 @@
         Checks.checkParameterNotNull(dataSourceRequest, "dataSourceRequest");
         Checks.checkParameterNotNull(dbConnection, "dbConnection");
         String string = dataSourceRequest.getString("param_tag");
+        int startPosition = getStartPosition(dataSourceRequest);
+        if (startPosition > 0) {
+            // A later page: clear only what it replaces, media groups first as below.
+            String start = String.valueOf(startPosition);
+            dbConnection.deleteRows(MediaGroup.TABLE, pageSelectQuery, new String[]{string, start, string, start});
+            dbConnection.deleteRows(SolroLinAssetDbEntity.TABLE, Checks.concat(SolroLinAssetDbEntity.TAG, " = ? AND " + SolroLinAssetDbEntity.POSITION + " >= CAST(? AS INTEGER)"), new String[]{string, start});
+            return;
+        }
         // Removes media groups whose real_id matches an entry id of this tag's assets. It must run
         // while those asset rows still exist, or the subquery finds nothing.
         dbConnection.deleteRows(MediaGroup.TABLE, selectQuery, new String[]{string});
         dbConnection.deleteRows(SolroLinAssetDbEntity.TABLE, Checks.concat(SolroLinAssetDbEntity.TAG, " = ?"), new String[]{string});
     }
 
-    static {
-        // Builds a clause of the form _id IN (subquery), whose single ? is bound to the tag by
-        // onBeforeParse.
-        StringBuilder builder = StringHelper.newBuilder("_id IN (SELECT m.real_id AS real_id FROM ");
+    private static int getStartPosition(DataSourceRequest dataSourceRequest) {
+        String start = dataSourceRequest.getString(PARAM_START_POSITION);
+        int startPosition = start == null ? 0 : Integer.parseInt(start);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(PARAM_START_POSITION + " is negative: " + start);
+        }
+        return startPosition;
+    }
+
+    // Builds a select of the media groups referenced by matching assets. The condition continues
+    // the WHERE clause right after the tag column.
+    private static String buildSelect(String condition) {
+        StringBuilder builder = StringHelper.newBuilder("SELECT m.real_id AS real_id FROM ");
         builder.append(SolroLinAssetDbEntity.TABLE);
         builder.append(" AS e LEFT JOIN ");
         builder.append(MediaGroup.TABLE);
         builder.append(" AS m ON m.real_id = e.");
         builder.append(SolroLinAssetDbEntity.ENTRY_ID);
         builder.append(" WHERE e.");
-        selectQuery = StringHelper.appendTwoStrings(builder, SolroLinAssetDbEntity.TAG, " = ?)");
+        return StringHelper.appendTwoStrings(builder, SolroLinAssetDbEntity.TAG, condition);
     }
+
+    static {
+        // The single ? is bound to the tag by onBeforeParse.
+        selectQuery = "_id IN (" + buildSelect(" = ?") + ")";
+        // Bound to tag, start, tag, start. Arguments are bound as text, hence the casts.
+        String position = " = ? AND e." + SolroLinAssetDbEntity.POSITION;
+        pageSelectQuery = "_id IN (" + buildSelect(position + " >= CAST(? AS INTEGER)")
+                + " EXCEPT " + buildSelect(position + " < CAST(? AS INTEGER)") + ")";
+    }
+
+    // Matches media groups referenced by a tag's assets from a start position on, except those
+    // that the tag's earlier assets also reference.
+    private static final String pageSelectQuery;
 
     // Matches media groups referenced by the assets stored under a given tag.
     public static final String selectQuery;
